The `packages` attribute only selects tags whose package equals a listed name. A library that spreads its tags over several subpackages must therefore list every one, and the documentation silently loses tags when a new subpackage appears.

Let an entry such as `com.example.*` cover that package and everything below it, with `*` alone covering all packages. Let a leading `-` leave packages out. The most specific entry should decide, with exclusion winning a tie, and a list of only exclusions should start from all packages. Plain package names must keep selecting exactly what they select today.

In `packages` mode the attribute value becomes `packageList`, and each tag that passes `isOkForDocumentation()` is kept only if `packageList.contains(tagPackage)` is true. That is plain string equality between a list entry and the package of the tag's class. The comment above it says so openly: exact match only, subpackages not included.

This is awkward for a documentation tool, because tag libraries tend to grow by subpackage. The template author has to repeat every package name, and a package added later is left out until somebody updates the list. There is also no way in this mode to say "this library except its internal part", so the only option is to enumerate everything that remains.

Take a value with the single entry `com.example.tag.*` and a tag in `com.example.tag.form`. Today `contains` compares the two strings, finds them different, and the tag goes to the else branch. No real package name ends in `.*`, so such an entry can never select anything at present. The same holds for an entry that starts with `-`, since a hyphen is not legal in a Java package name. Both notations are therefore free to be given a meaning without disturbing a list that works now.

I prefer to extend the entries of the existing attribute rather than introduce further attributes for subpackages and exclusions. The attributes of a tag are probably declared somewhere outside this class, so new ones would need changes there as well. Keeping everything in one value also lets a template author read the whole selection in one place.

Simply replacing `contains` with a `startsWith` test would be shorter, but it would be wrong for existing templates. A plain `com.example.tag` would suddenly pull in `com.example.tag.internal`, and pages would gain tags that nobody asked for. Plain names therefore have to stay exact, and the wider match must be requested explicitly with `.*`.

Exclusions need a rule for conflicts. Letting the last matching entry win would make the order of the list significant, which is easy to get wrong. Letting exclusions always win is simple, but it makes it impossible to bring back one public package under an excluded internal tree. I choose specificity instead: the entry that describes the package most closely decides, and on a tie the exclusion wins. The order of entries then has no effect.

Specificity can be a single integer. An entry equal to the package name gives `Integer.MAX_VALUE`, a `.*` entry gives the length of its root package, `*` gives 0, and no match gives -1. For one given package, all matching roots are prefixes of the same name, so a longer root is always a deeper one. That makes length a sound measure here. A package is selected when the best included value is strictly greater than the best excluded value.

The strict comparison covers the remaining cases without special branches. If nothing matches, both sides are -1 and the package is not selected. If only an exclusion matches, -1 is compared with a larger number and the result is false. If the same entry appears both with and without the hyphen, the values are equal and the exclusion wins.

As a worked example, assume the entries `com.example.tag.*`, `-com.example.tag.internal.*` and `com.example.tag.internal.api`. For `com.example.tag.form` the included value is 15 and the excluded value is -1, so it is selected. For `com.example.tag.internal.util` the values are 15 and 24, so it is left out. For `com.example.tag.internal.api` the exact entry gives `Integer.MAX_VALUE` against 24, so it is selected. Under the present `contains` test only that last package is picked.

The root must be compared with a trailing dot. Without it, `com.example.tag.*` would also match `com.example.tagging`, which is an unrelated sibling. The root itself counts as covered, so `com.example.tag` is selected as well. That differs from a reader who takes `.*` to mean children only, but it is what someone documenting a library most likely wants, and the class comment states it.

A list that holds only exclusions would select nothing if it were taken literally, which is useless. In that case I add `*` to the included side, so `-com.example.tag.internal.*` means everything except that tree. This must depend on there being at least one exclusion. An empty list selects nothing today, and it should go on selecting nothing rather than turn into all packages. A lone `-` names no package, so I treat it as an ordinary entry that matches nothing instead of letting a stray character select everything.

The parsing and the comparison belong together, so I put them in a small private nested class, `PackageSelector`, which is built once before the loop. The loop then only asks whether `tagPackage` is selected. The check for documentable tags, the `TreeSet` that collects the result and the else branch for skipped tags stay in place. The else branch is now reached by excluded tags too, which fits its purpose. I still use `NativeTypeConversion.string2list` to split the value, so the separators remain the same; I only need to confirm that it passes `*` and `-` through untouched, which it probably does.

The comments need to follow. The one about exact matching becomes false and must go, and the method comment should mention that the `packages` entries can include and exclude. The notation itself belongs in the class comment, because that is where a template author would look for how to use the tag.

Tests should first pin down compatibility: a plain name selects its own package and not a subpackage, and an empty list selects nothing. After that they should cover the root of a `.*` entry, a deep subpackage, the `com.example.tagging` sibling, and the three-entry example in at least two different orders. A list of only exclusions, a tie between an included and an excluded entry, and a lone `-` complete the set, since these are the cases where a small slip in the comparison would go unnoticed in generated pages.

@@ -16,6 +16,17 @@
 /**
  * <p>
  * Iterates over all of the current loaded tags.
+ * <p>
+ * The attribute {@code packages} takes a list of entries:
+ * <ul>
+ * <li>{@code com.example} selects the tags of exactly that package,</li>
+ * <li>{@code com.example.*} selects the tags of that package and all of its subpackages,</li>
+ * <li>{@code *} selects the tags of every package,</li>
+ * <li>a leading {@code -} turns any of these into an exclusion.</li>
+ * </ul>
+ * The most specific entry that matches a package decides, whatever the order of the list.
+ * An exclusion wins over an equally specific inclusion. A list that holds only exclusions
+ * starts from all packages.
  */
 public final class SdlDocTags extends SimpleAbstractForeach<SdlTagData> {
     /**
@@ -35,6 +46,8 @@
      * <p>
      * Returns all the tags if attribute {@code all} is true, otherwise
      * returns only tags based on attributes {@code name} or attributes {@code packages}.
+     * The entries of {@code packages} can include and exclude single packages or whole
+     * package trees, see the class comment.
      */
     @SuppressWarnings("deprecation")
 	@Override
@@ -73,14 +86,14 @@
             return tags;
         }
         Set<SdlTagData> index = new TreeSet<>();
-        List<String> packageList = NativeTypeConversion.string2list(packages);
+        PackageSelector selector = new PackageSelector(NativeTypeConversion.string2list(packages));
         Set<String> allTagNames = SdlDoclet.sdl.getAllTagNames();
         for (String name : allTagNames) {
             SdlTagData tag = SdlTagData.getTagData(name);
             if (tag != null && tag.isOkForDocumentation()) {
-                // Exact package match only; subpackages are not included.
+                // Subpackages are only included by entries that ask for them.
                 String tagPackage = tag.getTag().getClass().getPackage().getName();
-                if (packageList.contains(tagPackage)) {
+                if (selector.selects(tagPackage)) {
                     index.add(tag);
                 } else {
                     // Only tags that pass the documentation check are logged as skipped.
@@ -138,4 +151,72 @@
         }
     }
 
+    /**
+     * <p>
+     * Decides which packages are selected by the entries of attribute {@code packages}.
+     */
+    private static final class PackageSelector {
+        private static final String EXCLUDE_PREFIX = "-";
+        private static final String ANY_PACKAGE = "*";
+        private static final String SUBTREE_SUFFIX = ".*";
+
+        private static final int NO_MATCH = -1;
+        private static final int EXACT_MATCH = Integer.MAX_VALUE;
+
+        private final List<String> included = new ArrayList<>();
+        private final List<String> excluded = new ArrayList<>();
+
+        PackageSelector(List<String> entries) {
+            for (String entry : entries) {
+                // A lone "-" names no package, so it is kept as an entry that matches nothing.
+                if (entry.startsWith(EXCLUDE_PREFIX) && entry.length() > EXCLUDE_PREFIX.length()) {
+                    excluded.add(entry.substring(EXCLUDE_PREFIX.length()));
+                } else {
+                    included.add(entry);
+                }
+            }
+            // An empty list still selects nothing.
+            if (included.isEmpty() && !excluded.isEmpty()) {
+                included.add(ANY_PACKAGE);
+            }
+        }
+
+        /**
+         * <p>
+         * Returns true if the best inclusion is more specific than the best exclusion.
+         */
+        boolean selects(String packageName) {
+            return bestMatch(included, packageName) > bestMatch(excluded, packageName);
+        }
+
+        private static int bestMatch(List<String> patterns, String packageName) {
+            int best = NO_MATCH;
+            for (String pattern : patterns) {
+                best = Math.max(best, match(pattern, packageName));
+            }
+            return best;
+        }
+
+        /**
+         * <p>
+         * Returns how closely the pattern describes the package, higher is more specific.
+         */
+        private static int match(String pattern, String packageName) {
+            if (pattern.equals(packageName)) {
+                return EXACT_MATCH;
+            }
+            if (pattern.equals(ANY_PACKAGE)) {
+                return 0;
+            }
+            if (pattern.endsWith(SUBTREE_SUFFIX)) {
+                String root = pattern.substring(0, pattern.length() - SUBTREE_SUFFIX.length());
+                // The dot keeps siblings that merely share the prefix from matching.
+                if (packageName.equals(root) || packageName.startsWith(root + ".")) {
+                    return root.length();
+                }
+            }
+            return NO_MATCH;
+        }
+    }
+
 }
